The name field on the result screen is drawn with the big font, but the text field still works out its scroll position, the cursor limit and tap positions with the medium font. Once the text grows, it runs past the visible area and the cursor can disappear. Taps also land on the wrong character. The cursor is clipped away at the right edge even with the medium font, and switching between abc, ABC and 123 leaves the scroll stale although the label width changes. Scrolling, taps, the visible area and the cursor should all match what is actually drawn.

Today the field has two drawing entry points. `paint` draws the mode label, the text and the cursor bar with `mediumFont`. `paintAlt` repeats the same body line for line with `bigFont`. Everything else in the field measures only with `mediumFont`. `updateScroll` computes `avail`, the text width and the cursor x that way, and `handlePointer` maps a tap to a character with `mediumFont.charIndexAt`. The result screen builds its name field, draws it every frame with `paintAlt`, and forwards taps through `handlePointer`. So the one caller that matters is exactly the case where measuring and drawing disagree.

The font mismatch is the main cause, but two smaller mismatches sit in the same place. The first is the clip. `updateScroll` keeps the cursor inside `avail = width - paddingRight - label - paddingRight`, which is width minus 14 minus the label. Both paint bodies clip to `width - 15 - label`. The second is the limit itself. When the cursor is pushed right, `scrollOffset = avail - cursorX` places the cursor exactly at `avail`. The 6-pixel bar then starts at the edge of the text area, so the clip always cuts it off, and whenever the text is scrolled to its end the bar cannot be seen. The deletion pull-back, `scrollOffset = avail - textWidth`, parks the end of the text at the same edge, with the same effect.

Here is a worked example with the result screen's field width of 150. Suppose `mediumFont` measures the label "abc" at 18 and each letter at 7, and `bigFont` measures the label at 24 and each letter at 10. Take a 12-letter name with the cursor at its end. The present code computes avail as 150 - 7 - 18 - 7 = 118, with text width 84 and cursor x 84, so `scrollOffset` stays 0. `paintAlt` then draws 120 pixels of text into a clip of 150 - 15 - 24 = 111 pixels. The last letter is cut and the bar, at 120, is entirely outside. Nothing ever scrolls, because by medium-font measure the text still fits.

The fix I want is for the field to remember which font it was last drawn with, and to route every measurement through that choice. I considered passing the font into `paint` as a parameter, or storing a font object. That would mean naming the font class, which this class never does, and it would change the public signatures the caller uses. A private boolean, `usesBigFont`, plus a handful of private helpers does the job without either. Those helpers are `measure`, `fontHeight`, `drawText`, `indexAt` and `textAreaWidth`, and each branches between `GameEngine.instance.bigFont` and `GameEngine.instance.mediumFont`. `paint` and `paintAlt` keep their names and signatures. Each selects its font and then calls one shared `paintField`, which removes the duplicated drawing body, where the two copies could drift apart again.

I also considered a third option: leave the two paint bodies alone and only make `updateScroll` use `bigFont`. That would break any host that draws with `paint`. The field really does not know its font until it is drawn, so the draw call is the right place to record it. `selectFont` compares the requested font with the stored one and, only on a change, stores it and calls `updateScroll`. The offset therefore stays correct from the first `paintAlt` frame onward, and a host that only ever calls `paint` never triggers an extra recompute. Before the first draw, `usesBigFont` is false, so measuring matches the old medium-font behaviour.

The clip and the scroll limit will share one definition. `textAreaWidth` returns the same expression `updateScroll` used for `avail`, and `paintField` clips to exactly that width. The visible text area therefore becomes one pixel wider than the old `width - 15 - label`. The label position, the vertical placement, the clip height and the grey colour stay as they are in the current bodies.

To keep the bar visible, `updateScroll` will scroll within `textAreaWidth() - cursorWidth`, where `cursorWidth` is a new constant of 6 that the bar's `fillRect` also uses. Both the cursor rule and the deletion pull-back then leave room for the bar inside the clip. The visible effect is that long text starts scrolling 6 pixels earlier than before, and the bar never sits on or past the clip edge. I will update the javadoc of `updateScroll` to say that `avail` now excludes room for the cursor bar. Its existing example, avail 100 with text and cursor at 150 giving -50 and returning to 0 when the cursor goes home, still holds as written.

Applying the new code to the 12-letter example after the first `paintAlt` gives these values. The text area is 150 - 7 - 24 - 7 = 112, and avail is 106. The cursor x of 120 is at least 106, so `scrollOffset` becomes -14. The text is drawn shifted 14 pixels left, and the bar covers 106 to 112 inside a clip of 112, so it is fully visible. With `paint` and the medium font, the same name measures 84, which is under avail 118 - 6 = 112, so nothing scrolls, as before.

Taps need their own care. For the medium font, `indexAt` keeps calling `mediumFont.charIndexAt`, so that path behaves exactly as today. For `bigFont` I will not rely on `charIndexAt`, because this class only ever calls it on the medium font. Instead, `indexAt` walks the prefixes with `measure` and returns the first index whose prefix is wider than the tap, minus one. That is the character the tap lands on, which is probably what `charIndexAt` does for the medium font too. For a negative x it returns -1, and past the end it returns the length. The clamping that `handlePointer` already does, negative to 0 and at or past the length to the length, then applies unchanged.

Here is a tap example with the widths above, the text "unknown" and `scrollOffset` 0. A tap at local x 45 on the big-font field currently goes through `mediumFont.charIndexAt`, which probably answers 6 (45 over 7 is a bit over 6). The cursor lands after the sixth letter, although the finger is on the fifth. With the new code the prefix of 5 letters measures 50, the first width over 45, so `indexAt` returns 4. That is the letter drawn between 40 and 50.

The mode label is part of the same layout, so `setMode` will call `updateScroll` after setting `mode`. "abc", "ABC" and "123" need not measure the same, and today a switch through `switchMode` or key 10 leaves the offset computed against the old label until the next edit or cursor move. If `setMode` runs before `setLayout`, the width is 0. For an empty field, `updateScroll` then computes a negative avail with cursor x 0, and the cursor rule sets the offset to 0, which is harmless.

A few edge cases remain. `updateScroll` reads `displayText.substring(0, cursor)`. For password fields, `maskedText` is kept the same length as `text` by `updateMask` and `backspace`, so calling it from `selectFont` or `setMode` is as safe as the calls it already receives. `paintField` still refreshes `displayText` from `text` or `maskedText` before drawing, as both old bodies did. The class header comment will say that `paint` uses `mediumFont` and `paintAlt` uses `bigFont`, and that scrolling, taps and the cursor follow the last draw.

Tests should pin down several things. After `paintAlt`, typing past the visible width must make `scrollOffset` negative, with the cursor bar's right edge no further right than the clip. After `paint` only, a text that fits with room for the bar must not scroll. A tap on a big-font field must move the cursor to the character under the tap, as in the example above. A mode switch that changes the label width must re-derive the offset. The existing tap test, which taps just past the left padding, should still leave the text unchanged, since both tap paths return an index at or near 0 there.

@@ -2,7 +2,8 @@
  * Provides a keypad text field with multi-tap letter entry, direct digit entry, optional password
  * masking, horizontal scrolling and a blinking cursor. A host passes key codes to handleKey and
  * taps to handlePointer, calls tick each frame to run the multi-tap and cursor timers, and draws
- * with paint or paintAlt. Each edit changes text and cursor, then updateMask and updateScroll
+ * with paint (mediumFont) or paintAlt (bigFont); scrolling, taps and the cursor are measured with
+ * the font of the last draw. Each edit changes text and cursor, then updateMask and updateScroll
  * re-derive the masked copy and scroll offset used for drawing. activate records the field in the
  * static instance and passes its mode to CommandBar.instance, as switchMode does on later changes;
  * fonts and screen size come from GameEngine.instance.
@@ -30,6 +31,10 @@
      * Ticks the cursor stays solid, not blinking, after a cursor-key move.
      */
     private final int idleTicks = 10;
+    /**
+     * Width of the cursor bar; scrolling keeps this much room free at the right of the text area.
+     */
+    private final int cursorWidth = 6;
     
     private String[] activeTable = null;
     /**
@@ -88,6 +93,12 @@
     
     public boolean focused = false;
     public boolean pendingKey = false;
+
+    /**
+     * True while the field is drawn with paintAlt and bigFont, false for paint and mediumFont;
+     * scrolling and taps are measured with the same font.
+     */
+    private boolean usesBigFont = false;
 
     public void setLayout(int x, int y, int width, int height, int textColor) {
         this.x = x;
@@ -156,9 +167,9 @@
 
     /**
      * scrollOffset is zero or negative and shifts the text left so the cursor stays within avail,
-     * the width left after both paddings and the mode label. For example, with avail 100 and text
-     * and cursor at 150, an offset of 0 becomes -50; moving the cursor back to 0 then resets it to
-     * 0.
+     * the width left after both paddings, the mode label and room for the cursor bar, all measured
+     * with the font of the last draw. For example, with avail 100 and text and cursor at 150, an
+     * offset of 0 becomes -50; moving the cursor back to 0 then resets it to 0.
      */
     public void updateScroll() {
         if (password) {
@@ -167,9 +178,9 @@
             displayText = text;
         }
 
-        int avail = width - paddingRight - GameEngine.instance.mediumFont.stringWidth(modeNames[mode]) - paddingRight;
-        int textWidth = GameEngine.instance.mediumFont.stringWidth(displayText);
-        int cursorX = GameEngine.instance.mediumFont.stringWidth(displayText.substring(0, cursor));
+        int avail = textAreaWidth() - cursorWidth;
+        int textWidth = measure(displayText);
+        int cursorX = measure(displayText.substring(0, cursor));
 
         // After a deletion, pulls scrolled text back so its end meets the right edge instead of
         // leaving a gap.
@@ -290,6 +301,8 @@
             editMode = 1;
         }
         mode = newMode;
+        // The label width changes with the mode, and with it the room left for the text.
+        updateScroll();
     }
 
     /**
@@ -302,7 +315,7 @@
         }
         if (px >= x && px <= x + width && py >= y && py <= y + height) {
             int localX = px - x - paddingRight - scrollOffset;
-            int index = GameEngine.instance.mediumFont.charIndexAt(displayText, localX);
+            int index = indexAt(displayText, localX);
             if (index < 0) {
                 cursor = 0;
             } else if (index >= displayText.length()) {
@@ -441,36 +454,53 @@
      * scrollOffset and clipped to the area left of the label.
      */
     public void paint(Graphics g) {
+        selectFont(false);
+        paintField(g);
+    }
+
+    /**
+     * Uses the same layout as paint, drawn with bigFont.
+     */
+    public void paintAlt(Graphics g) {
+        selectFont(true);
+        paintField(g);
+    }
+
+    /**
+     * Switches the font used for measuring and drawing. A change re-derives the scroll offset,
+     * since the text, the label and the cursor position all change width with the font.
+     */
+    private void selectFont(boolean big) {
+        if (usesBigFont != big) {
+            usesBigFont = big;
+            updateScroll();
+        }
+    }
+
+    private void paintField(Graphics g) {
         if (password) {
             displayText = maskedText;
         } else {
             displayText = text;
         }
-
-        GameEngine.instance.mediumFont.drawString(g,
-                modeNames[mode],
-                x + width - paddingInner - GameEngine.instance.mediumFont.stringWidth(modeNames[mode]),
-                y + (height - GameEngine.instance.mediumFont.getHeight()) / 2,
-                0,
-                0x999999);
-
-        g.setClip(x + paddingRight, y + smallPad, width - 15 - GameEngine.instance.mediumFont.stringWidth(modeNames[mode]), height - smallPad);
-        GameEngine.instance.mediumFont.drawString(g,
-                displayText,
-                x + paddingRight + scrollOffset,
-                y + (height - GameEngine.instance.mediumFont.getHeight()) / 2,
-                0,
-                textColor);
-
-        // The cursor is a 6 by 2 blue bar below the text at the cursor's x position. It stays on
-        // while either timer runs; otherwise it blinks five ticks on and five off (blinkCounter 0
-        // to 4 shown, 5 to 9 hidden).
+        int textY = y + (height - fontHeight()) / 2;
+
+        drawText(g, modeNames[mode], x + width - paddingInner - measure(modeNames[mode]), textY, 0x999999);
+
+        // The clip is the same text area updateScroll scrolls within, so a cursor kept in view by
+        // the scroll is also drawn.
+        g.setClip(x + paddingRight, y + smallPad, textAreaWidth(), height - smallPad);
+        drawText(g, displayText, x + paddingRight + scrollOffset, textY, textColor);
+
+        // The cursor is a cursorWidth by 2 blue bar below the text at the cursor's x position. It
+        // stays on while either timer runs; otherwise it blinks five ticks on and five off
+        // (blinkCounter 0 to 4 shown, 5 to 9 hidden).
         if (focused && (keyTimer > 0 || idleTimer > 0 || (blinkCounter / 5) % 2 == 0)) {
             g.setColor(255);
             g.fillRect(
-                    paddingRight + scrollOffset + x + GameEngine.instance.mediumFont.stringWidth(displayText.substring(0, cursor)),
-                    y + (height + GameEngine.instance.mediumFont.getHeight()) / 2,
-                    6,
+                    paddingRight + scrollOffset + x + measure(displayText.substring(0, cursor)),
+                    y + (height + fontHeight()) / 2,
+                    cursorWidth,
                     2);
         }
         // Restores a full-screen clip so later drawing is not cut to this field.
@@ -478,35 +508,50 @@
     }
 
     /**
-     * Uses the same layout as paint, drawn with bigFont.
-     */
-    public void paintAlt(Graphics g) {
-        if (password) {
-            displayText = maskedText;
+     * Width left for the text between the left padding and the mode label.
+     */
+    private int textAreaWidth() {
+        return width - paddingRight - measure(modeNames[mode]) - paddingRight;
+    }
+
+    private int measure(String s) {
+        if (usesBigFont) {
+            return GameEngine.instance.bigFont.stringWidth(s);
+        }
+        return GameEngine.instance.mediumFont.stringWidth(s);
+    }
+
+    private int fontHeight() {
+        if (usesBigFont) {
+            return GameEngine.instance.bigFont.getHeight();
+        }
+        return GameEngine.instance.mediumFont.getHeight();
+    }
+
+    private void drawText(Graphics g, String s, int drawX, int drawY, int color) {
+        if (usesBigFont) {
+            GameEngine.instance.bigFont.drawString(g, s, drawX, drawY, 0, color);
         } else {
-            displayText = text;
-        }
-        GameEngine.instance.bigFont.drawString(g,
-                modeNames[mode],
-                x + width - paddingInner - GameEngine.instance.bigFont.stringWidth(modeNames[mode]),
-                y + (height - GameEngine.instance.bigFont.getHeight()) / 2,
-                0,
-                0x999999);
-        g.setClip(x + paddingRight,
-                y + smallPad,
-                width - 15 - GameEngine.instance.bigFont.stringWidth(modeNames[mode]),
-                height - smallPad);
-        GameEngine.instance.bigFont.drawString(g, displayText, x + paddingRight + scrollOffset, y + (height - GameEngine.instance.bigFont.getHeight()) / 2, 0, textColor);
-
-        if (focused && (keyTimer > 0 || idleTimer > 0 || (blinkCounter / 5) % 2 == 0)) {
-            g.setColor(255);
-            g.fillRect(
-                    paddingRight + scrollOffset + x + GameEngine.instance.bigFont.stringWidth(displayText.substring(0, cursor)),
-                    y + (height + GameEngine.instance.bigFont.getHeight()) / 2,
-                    6,
-                    2);
-        }
-        g.setClip(0, 0, GameEngine.screenWidth, GameEngine.screenHeight);
+            GameEngine.instance.mediumFont.drawString(g, s, drawX, drawY, 0, color);
+        }
+    }
+
+    /**
+     * Index of the character under localX: -1 left of the text, the text length right of it.
+     */
+    private int indexAt(String s, int localX) {
+        if (!usesBigFont) {
+            return GameEngine.instance.mediumFont.charIndexAt(s, localX);
+        }
+        if (localX < 0) {
+            return -1;
+        }
+        for (int i = 1; i <= s.length(); i++) {
+            if (measure(s.substring(0, i)) > localX) {
+                return i - 1;
+            }
+        }
+        return s.length();
     }
 
     /**
